The REST client that the agent layer uses to call its peer is built without any time limit. If the peer accepts a connection and never answers, or its address silently drops packets, the calling thread can hang indefinitely. Whoever sets up the layer should be able to limit, in milliseconds, both how long connecting may take and how long to wait for data, with or without security. The limits apply from the next start. Zero means no limit, and a negative value is refused immediately. A layer with nothing configured must behave as it does today.

The starting point is startClient, which builds the JAX-RS client in one of two branches. Both register JacksonFeature and set the same two Jersey properties, one to relax HTTP compliance validation and one for the method workaround. The only real difference is that the secured branch also hands an SSL context to the builder. Neither branch says anything about time, and the class offers no way for its owner to say anything either.

That silence matters because of what the platform does by default. The property names point to Jersey's connector over HttpURLConnection, and its connect and read timeouts are zero unless something sets them, which means waiting without limit. A JVM-wide system property can change that default, but that is a blunt tool: it affects every connection in the process, not only the ones this layer opens.

The wait lands on the caller. The send method passes the client to restRequester and returns whatever comes back, so the thread that calls send is very probably the one that sits in the socket read. The agent transport wraps that result directly in an Optional, so a stalled peer would hold up whatever is sending messages through the transport. Nothing in that path gives up on its own.

I want two separate limits and not one combined figure. Connecting to a healthy host is fast, so a short limit there quickly exposes a wrong or unreachable address. Waiting for an answer depends on how much work the peer does, and a sensible value can be much larger. One number for both would force the owner to choose between slow detection of dead hosts and cutting off legitimate slow answers.

Jersey already has client properties for exactly this, jersey.config.client.connectTimeout and jersey.config.client.readTimeout, both taking an Integer in milliseconds. The code already configures the client through string property names, so using these follows the same habit. ClientBuilder has dedicated timeout methods in newer versions of the JAX-RS API, but I would have to check which version the build uses, and the properties avoid that question.

The values could go into the constructor beside host, port and security. The agent transport calls that constructor with three arguments today and must go on compiling, so this would mean a second overload with two adjacent ints that are easy to swap. The class already has setRootPath as an optional setting supplied before use, so setters are the natural shape. A caller that never touches them sees no difference in the API it uses.

I also do not want to pick a default limit. Any figure I chose would start failing calls that succeed today when a peer is merely slow. So the two fields are boxed Integers that begin as null, and a null means the property is never set on the builder. That is stricter than defaulting to zero: passing an explicit zero would override a JVM-wide default that some deployment may rely on, while leaving the property out keeps it in force.

With null meaning unset, zero is free to carry the platform's own meaning of no limit, and an owner can ask for it on purpose. Negative values have no meaning. URLConnection rejects them with an IllegalArgumentException, but only when a connection is prepared, which is far from the line that supplied the wrong number. I check in the setter instead, so the mistake surfaces where it is made and the message names the limit and the value.

Adding the same lines to both branches of startClient would deepen a duplication that is already awkward, since someone could later extend one branch and forget the other. I build the common part once, attach the SSL context only when security is set, apply the two limits, and then build. The condition has to stay, because sslContext does not accept null. Both modes then get the limits by construction.

Failure handling keeps its shape. The single try still surrounds the creation of the SSL context as well as the build, so a bad key store leads to the same error message as now, and the client field is assigned only after build returns. The Javadoc about the client staying null on failure therefore remains true. The compliance and workaround properties keep their names and their string values, and JacksonFeature is still registered first.

Timing needs to be stated plainly. The start method starts the server and then calls startClient, so the limits are read at that moment. Setting a limit on a layer that is already running changes the field but not the live client. I considered pushing the value into the existing client as well, but then a send in progress and the next one could run under different rules. Reading them once per start is simpler, and the Javadoc of both setters says so.

Take a peer that accepts the connection and then stays silent. Under the present lines the builder receives no read limit, so with JVM defaults the read timeout is 0 and send waits for as long as the peer stays quiet. With setReadTimeout(5000) called before start, the builder receives readTimeout as the Integer 5000, and the read is abandoned after about five seconds without data. With setReadTimeout(-1), the call throws IllegalArgumentException with the text "read timeout must not be negative: -1" and the earlier setting stays.

Two limits of the approach are worth knowing. The read timeout covers each wait for data, not the whole exchange, so a peer that sends a byte every second is never cut off by a five second limit. And when a limit does strike, JAX-RS normally raises a ProcessingException around a SocketTimeoutException; whether restRequester turns that into something else still has to be checked. For that reason the Javadoc promises only that the call fails, not with which type.

A test should start a layer against a local socket that accepts and never writes, set a short read limit, and check that send fails within a generous bound. Inspecting the configuration of the built client would pin the rest: with nothing set, neither timeout property is present; with 2000 and 5000 set, both appear as Integers, in secured and plain mode alike; with zero, the property is present and equal to 0. One more case should confirm that a negative argument throws and leaves the previous value in place.

@@ -56,6 +56,16 @@
    */
   private static final String MULE_ROOT = "/mule/*";
 
+  /**
+   * Jersey client property for the time allowed to open a connection, an Integer in milliseconds.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "jersey.config.client.connectTimeout";
+
+  /**
+   * Jersey client property for the time allowed to wait for data, an Integer in milliseconds.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+
   private static final Logger LOGGER = LogManager.getLogger(AgentRestLayer.class);
 
   private Connector connector;
@@ -65,6 +75,9 @@
   private String host;
   private int port;
   private RestCertificate security;
+  // Null means not configured: the property is then left out and the platform default applies.
+  private Integer connectTimeoutMillis;
+  private Integer readTimeoutMillis;
   private RestRequester restRequester = new RestRequester();
   private ServletContainer servletContainer;
 
@@ -86,6 +99,7 @@
    */
   public Response send(Request message) throws IOException {
     // Needs start (for the client) and initialise (for the servlet container) to have run first.
+    // This layer bounds the wait for the peer only by the timeouts that were set before start.
     return restRequester.request(message, client, getMessageBodyFactory());
   }
 
@@ -194,6 +208,7 @@
    */
   public void start() throws Exception {
     // The client is built after the server so a failed server start leaves no client behind.
+    // It takes the connect and read timeouts as they are set at this point.
     server.start();
     startClient();
   }
@@ -235,30 +250,61 @@
    * with a NullPointerException.
    */
   protected void startClient() {
-    if (security != null)
-      try {
-        SSLContext ctx = buildClientSSLContext();
-        client =
-            ClientBuilder.newBuilder().register(JacksonFeature.class).sslContext(ctx)
-                .property("jersey.config.client.suppressHttpComplianceValidation", "true")
-                .property("jersey.config.client.httpUrlConnection.setMethodWorkaround", "true").build();
-      } catch (Exception e) {
-        LOGGER.error("Could not start the REST client to connect to callback");
-      }
-    else {
-      try {
-        client =
-            ClientBuilder.newBuilder().register(JacksonFeature.class)
-                .property("jersey.config.client.suppressHttpComplianceValidation", "true")
-                .property("jersey.config.client.httpUrlConnection.setMethodWorkaround", "true").build();
-      } catch (Exception e) {
-        LOGGER.error("Could not start the REST client to connect to callback");
-      }
-    }
+    try {
+      ClientBuilder builder =
+          ClientBuilder.newBuilder().register(JacksonFeature.class)
+              .property("jersey.config.client.suppressHttpComplianceValidation", "true")
+              .property("jersey.config.client.httpUrlConnection.setMethodWorkaround", "true");
+      // The builder does not accept a null SSL context, so it is only set when there is security.
+      if (security != null)
+        builder.sslContext(buildClientSSLContext());
+      applyTimeout(builder, CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+      applyTimeout(builder, READ_TIMEOUT_PROPERTY, readTimeoutMillis);
+      client = builder.build();
+    } catch (Exception e) {
+      LOGGER.error("Could not start the REST client to connect to callback");
+    }
+  }
+
+  /**
+   * Leaves the builder untouched when the timeout was not configured.
+   */
+  private void applyTimeout(ClientBuilder builder, String property, Integer timeoutMillis) {
+    if (timeoutMillis != null)
+      builder.property(property, timeoutMillis);
   }
 
   public void setRootPath(String rootPath) {
     this.rootPath = rootPath;
+  }
+
+  /**
+   * Limits how long the outbound client may take to open a connection; a call that exceeds it fails.
+   * Applies to the client built by the next start, a client that is already running is not affected.
+   * 
+   * @param timeoutMillis the limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    this.connectTimeoutMillis = checkTimeout("connect", timeoutMillis);
+  }
+
+  /**
+   * Limits how long the outbound client may wait for data from the peer; a call that exceeds it fails.
+   * The limit covers each wait for data and not the whole exchange.
+   * Applies to the client built by the next start, a client that is already running is not affected.
+   * 
+   * @param timeoutMillis the limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setReadTimeout(int timeoutMillis) {
+    this.readTimeoutMillis = checkTimeout("read", timeoutMillis);
+  }
+
+  private static int checkTimeout(String name, int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+    return timeoutMillis;
   }
 
   public MessageBodyFactory getMessageBodyFactory() {
